The category list always shows one entry per row, however wide the window is. On a tablet or a phone in landscape, this stretches each entry across the screen and makes people scroll more than they need to. Show two columns on windows at least 600 dp wide, and keep the single column on narrower ones.

The fragment gives rvItemCategory a plain LinearLayoutManager without looking at the space it has. Every category therefore takes a full row at any width. That suits a narrow phone, but on a wide window each entry is probably stretched out with much of the row empty, and fewer categories fit on screen at once. Nothing in that setup reacts to width, so the choice of layout manager is where the need arises.

I want to make that choice in a small helper that reads screenWidthDp from the resources configuration and returns a two-column GridLayoutManager from 600 dp up, or the same LinearLayoutManager as today below that. GridLayoutManager extends LinearLayoutManager and comes from the RecyclerView library already in use, so the rest of the setup can stay as it is. Testing for landscape instead would miss a tablet held upright and would wrongly widen a narrow split-screen window. A width-qualified resource would also work, but it needs files outside this class for a single number.

Take seven categories. At 411 dp they fill seven rows now and still will. At 800 dp they fill seven rows now; with two columns they fill four, the last one holding a single entry. Exactly 600 dp counts as wide, and 599 dp does not. If the width is undefined, the configuration reports 0, which gives the single column.

The column count is fixed when the layout manager is assigned. Rotation updates it as long as the activity is recreated, which is probably the case, but the manifest still has to be checked for a host that handles configuration changes itself. The item layout should also be checked to make sure it fills its cell's width and not some fixed width. QuickStartActivity and CommonIssuesActivity create the fragment through its no-argument constructor, and that stays valid. A test should pin the span count at 599 and 600 dp, and confirm that tapping an entry in the right-hand column opens that category.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlanix.servicesupportapplication.R
@@ -45,7 +46,22 @@
 
     private var mSharedPreferences: SharedPreferences? = null
 
+    /**
+     * Picks one column for narrow windows and WIDE_WINDOW_COLUMNS columns for windows of at least
+     * WIDE_WINDOW_MIN_DP. The width is that of the app's window, so a narrow split-screen window
+     * on a tablet keeps the single column.
+     */
+    private fun categoryLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            return GridLayoutManager(activity, WIDE_WINDOW_COLUMNS)
+        }
+        return LinearLayoutManager(activity)
+    }
+
     companion object {
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         /**
          * Sets no arguments, so pageKey is null. No branch below then matches, and the fragment
          * loads nothing and tracks nothing until a caller sets arguments with "pageKey".
@@ -80,7 +96,7 @@
         mSharedPreferences = activity?.getSharedPreferences("Ixlanix_Share", Context.MODE_PRIVATE)
 
         view!!.findViewById<RecyclerView>(R.id.rvItemCategory).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.rvItemCategory).layoutManager = LinearLayoutManager(activity)
+        view!!.findViewById<RecyclerView>(R.id.rvItemCategory).layoutManager = categoryLayoutManager()
         view!!.findViewById<RecyclerView>(R.id.rvItemCategory).invalidate()
         // With splitting off, the RecyclerView does not spread one multi-touch gesture across
         // several rows, so two rows cannot be tapped at the same moment.
